Logging from inside an anonymous class, such as a listener, a Runnable or a callback that passes `this` or `getClass()`, currently produces an empty log tag. Those lines can't be filtered by tag and are hard to trace back to their source. Such calls should instead be tagged with the simple name of the nearest named class around them, and no object or Class argument should ever produce an empty tag.

Every logging method builds its tag through getTag. For a Class argument it uses getSimpleName, and for any object other than a String it uses getClass().getSimpleName(). The existing comment already admits the weakness: the simple name is empty for an anonymous class. Callers pass `this` and `getClass()` freely. When those calls sit in an anonymous listener or Runnable, the runtime class is something like Home$1, its simple name is "", and the message reaches Log with an empty tag. Such a line carries nothing that ties it to Home, and a tag filter in logcat cannot select it.

The fix is to resolve Class-derived tags in one place. I'll add a private helper that starts from the given class and walks getEnclosingClass while the simple name is empty. It returns the first non-empty simple name it finds. Both the Class branch and the plain-object branch in getTag will call it, so Class and Object overloads still produce the same tag for the same class, as the header comment promises. I considered falling back straight to getName(), which would give "com.obtevia.ui.Home$1". It is never empty, but it is long and differs from the tag the same code gets when it writes Home.class. Tags would then split across two names for one class. The enclosing simple name keeps them together. getName() remains only as a last resort if the walk ends without a name, so the result can't be empty.

Edge cases: an anonymous class nested in another anonymous class has an enclosing class whose simple name is also empty, so the loop keeps climbing until it reaches the named outer class. Named nested classes, local classes and top-level classes already have non-empty simple names, so their tags stay exactly as they are today. The helper only ever receives a non-null Class. The instanceof test guarantees that in the first branch, and in the last branch c.getClass() is called first. A null argument therefore still throws NullPointerException at getClass, and the comment keeps saying so. A String argument is still used verbatim, including an empty one, since that is what the caller asked for. The getTag comment has to drop the statement that anonymous classes give an empty tag and describe the fallback instead.

As an example, take `Logger.e(this, e)` inside an anonymous Runnable declared in Home. Today it logs with tag "" and message "stack: ". With the change it logs with tag "Home" and the same message. `Logger.w(getClass(), e)` from an anonymous class inside an anonymous class inside PurchaseDownloadManager goes from "" to "PurchaseDownloadManager". `Logger.d(MarkerGlitter.class, "hue = " + value)` stays tagged "MarkerGlitter".

A test should pin down several cases. An anonymous Object subclass declared in a test class should yield the test class's simple name. A doubly nested anonymous class should yield the same name. Passing a named class's Class object should still give its simple name. A String should still pass through unchanged.

@@ -16,17 +16,18 @@
 
     /**
      * A Class gives its simple name and a String is used as the tag itself. Any other object gives
-     * its runtime class's simple name, which is empty for an anonymous class. A null argument
-     * throws NullPointerException at getClass.
+     * its runtime class's simple name. For an anonymous class, whose simple name is empty, the
+     * nearest enclosing class's simple name is used instead. A null argument throws
+     * NullPointerException at getClass.
      */
     private static String getTag(final Object c) {
         String tag;
         if (c instanceof Class<?>) {
-            tag = ((Class<?>) c).getSimpleName();
+            tag = getClassTag((Class<?>) c);
         } else if (c instanceof String) {
             tag = (String) c;
         } else {
-            tag = c.getClass().getSimpleName();
+            tag = getClassTag(c.getClass());
         }
         return tag;
     }
@@ -138,4 +139,21 @@
             android.util.Log.d(getTag(c), "", new RuntimeException("stack"));
         }
     }
+
+    /**
+     * Anonymous classes have an empty simple name, so the tag is taken from the nearest enclosing
+     * class that has one. If no such class is found, the binary name is used so the tag is never
+     * empty.
+     */
+    private static String getClassTag(final Class<?> cls) {
+        Class<?> current = cls;
+        while (current != null) {
+            String name = current.getSimpleName();
+            if (name.length() > 0) {
+                return name;
+            }
+            current = current.getEnclosingClass();
+        }
+        return cls.getName();
+    }
 }
